In GameItemData, rebuilding an item from a parcel depends on an unlabelled run of near-identical read calls, kept apart from the method that writes them. A swapped pair of strings would compile and go unnoticed. The empty-item factory has the same trouble with its row of blanks and nulls, and the file type text is worked out inline with a needless non-null assertion.

Please tidy this so that each value is visibly tied to its field and the reading side sits beside the writing side. Parcel layout, the public API and all results must stay exactly as they are.

The weak point is createFromParcel. It passes eleven constructor arguments by position, and nine of them are the same expression, parcel.readString(). Only readLong in the middle and the readInt comparison at the end stand out. To learn which call fills tags and which fills version, I have to count down the list and compare it with the constructor. The comment above it warns that changing one side alone shifts every later field, yet the code gives no help in keeping to that rule.

The risk is quiet. Parcel values carry no names, so if someone adds a string and places its read one slot too early, everything still compiles, because the neighbours are strings as well. The item arrives with its path in the wrong property, and the fault only shows later, when something uses that property. A list that names its fields makes such a slip visible on reading, which is about as much protection as a hand-written parcel format allows.

So I want the reads to become named arguments: id = parcel.readString(), icon = parcel.readString(), and so on through isDown = parcel.readInt() != 0. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That matters here, because the written order is the parcel order. I keep the calls in today's sequence and say so in the comment, so that nobody re-sorts the names for looks.

I also want the reads to live next to writeToParcel rather than inside the nested Creator. A private secondary constructor taking a Parcel, placed directly above writeToParcel, does this. The two halves of the format can then be read together, and Creator shrinks to two one-line overrides. A nested Kotlin class may call a private constructor of the class that contains it, so nothing new becomes public.

There are other routes. Generated parcel code through the Parcelize plugin would remove both lists, but it depends on build setup I would have to check, and it hands control of the layout to the plugin. Turning Creator into an anonymous object in the companion would save a few more lines, but Creator is a public nested class and CREATOR is built from it, so I leave both names alone. Adding names to the arguments while leaving them inside Creator would fix half the problem and keep reader and writer apart.

createEmptyData has the same fault on a smaller scale. It passes id, two empty strings, null, 0L and three more nulls, and only a count reveals that the last three are tags, path and version. Naming the same eight values makes the line explain itself. For an id of "42" the present call gives an item with id "42", empty icon and name, size 0 and null for type, tags, path and version. The named call passes exactly those values. Several screens use this factory to open a detail page from nothing but an id, so its signature stays put.

The file type line in toDownloadData is awkward in another way. It opens path?.let and so already holds a non-null it, then goes back to path!! for the substring while using it for the index. The assertion is probably there only because the compiler will not smart-cast the property. Reading one value for both steps is simpler, and substringAfterLast('.') already says what the index arithmetic spells out. I move the expression into a private computed property beside downloadUrl, since both derive from path, and its comment moves with it.

The results have to match for odd paths too. With "files/game.apk", lastIndexOf gives 10, substring(11) gives "apk", and the text is "类型：apk"; substringAfterLast gives the same "apk". With "game" there is no dot, so lastIndexOf gives -1, substring(0) returns "game", and the text is "类型：game". substringAfterLast returns the whole string by default when the delimiter is absent, so that holds as well. A path ending in a dot leaves only the label under both forms, and a null path yields null under both.

I considered rewriting all of toDownloadData as an apply block to drop the repeated data prefix. Inside apply, though, name, type and tags would resolve to the receiver's own properties, so name = name would assign the download object to itself. Avoiding that takes qualified references, which read worse than what is there. The plain assignments stay, and only the filetype one changes.

Nothing should be noticeable from outside. Java code such as GameSearchData calls the long positional constructor directly, and the private Parcel constructor does not interfere with it: it takes a single argument of an unrelated type. The parcel read sequence remains four strings, a long, five strings and an int, so items written by writeToParcel are read as before. describeContents still returns 0; it merely becomes an expression body, like the two overrides in Creator.

For tests, the most useful one is a parcel round trip with a different value in every field and isDown set to false, because distinct strings expose any swap that equal or null ones would hide. It probably needs an instrumented run or a working Parcel substitute. The file type text can be pinned through toDownloadData with a path ending in an extension, one without a dot, one ending in a dot, and null. A short check of createEmptyData would cover the remaining piece.

@@ -31,6 +31,13 @@
     val downloadUrl: String?
         get() = path
 
+    /**
+     * The label followed by the text after the last dot of the path, so a path ending in game.apk
+     * gives the label and apk. A path with no dot is used whole, and a null path gives null.
+     */
+    private val fileTypeText: String?
+        get() = path?.let { "类型：${it.substringAfterLast('.')}" }
+
     /** Download progress 0..1 shown on the item's button. */
     var progress: Float = 0f
 
@@ -38,35 +45,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GameItemData> = Creator()
 
-        fun createEmptyData(id: String): GameItemData = GameItemData(id, "", "", null, 0L, null, null, null)
+        fun createEmptyData(id: String): GameItemData = GameItemData(
+            id = id,
+            icon = "",
+            name = "",
+            type = null,
+            size = 0L,
+            tags = null,
+            path = null,
+            version = null
+        )
     }
 
     class Creator : Parcelable.Creator<GameItemData> {
-        /**
-         * Reads values in exactly the order writeToParcel writes them. Changing one side alone
-         * shifts every later field.
-         */
-        override fun createFromParcel(parcel: Parcel): GameItemData {
-            return GameItemData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): GameItemData = GameItemData(parcel)
 
-        override fun newArray(size: Int): Array<GameItemData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GameItemData?> = arrayOfNulls(size)
+    }
 
-    }
+    /**
+     * Reads values in exactly the order writeToParcel writes them. The arguments are evaluated in
+     * the order they stand here, so changing one side alone shifts every later field.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        icon = parcel.readString(),
+        name = parcel.readString(),
+        type = parcel.readString(),
+        size = parcel.readLong(),
+        tags = parcel.readString(),
+        path = parcel.readString(),
+        version = parcel.readString(),
+        content = parcel.readString(),
+        score = parcel.readString(),
+        isDown = parcel.readInt() != 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -84,9 +97,7 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * downtype is always 1, and filesize becomes text formatted by ApiUrls.formatSize from the
@@ -99,9 +110,7 @@
         data.downurl = path
         data.downtype = 1
         data.filesize = ApiUrls.formatSize(size.toFloat())
-        // Takes the text after the last dot, so a path ending in game.apk gives the label followed
-        // by apk. A path with no dot yields the whole path, and a null path leaves filetype null.
-        data.filetype =  path?.let { "类型：${path!!.substring(it.lastIndexOf('.') + 1)}" }
+        data.filetype = fileTypeText
         data.gameid = id
         data.type = type
         data.tags = tags
